While a singing effect downloads, the preview sends work to the UI thread for every download notification. It repeats the same four visibility writes when the loading state is already up, and it still queues work for an item the user has already swiped past. Browsing several undownloaded effects therefore loads the UI thread with updates that change nothing. Download notifications should reach the UI thread only when they would actually change what the preview shows. Loading, success, failure and retry must look the same as today, including when the same item is refreshed mid-download.

The cost sits in `onDownloading`. Each call creates a `Task` with a fresh `ITaskHandler` and posts it to the UI, with no test beforehand. Only inside the posted handler is `info` compared with `mCurrentData`, and if it still matches, the handler shows `tvLoading` and hides `rvFailed`, the avatar and `includeHeadPendant`. So the decision about whether the work is needed is taken on the very thread I want to spare.

Two kinds of waste follow. When the item has been replaced, its download carries on, and every further notification still costs two allocations and a trip through the UI queue just to hit the early return. When the item is still current, the second and later notifications write the same four visibilities again. How often the generator calls `onDownloading` during one download I still have to check, but the name suggests progress, and this code pays in full for each call.

Take an effect that gives fifty notifications while it stays selected. At present that is fifty tasks on the UI thread and two hundred `setVisibility` calls, of which only two of the first four do anything. With the new lines the first notification finds `mLoadingData` empty, records the item and posts once; the other forty-nine return on the calling thread. If the user moves on after ten notifications, the present code still posts all fifty, with the last forty discarded by the handler. The new code posts one, and the forty late ones stop at the `mCurrentData` comparison.

The simplest fix would be a boolean inside the callback object, set on the first notification. I don't want that, because it would be tied to one build rather than to what is on screen. A refresh with the same item probably clears the loading view while the first build is still downloading, and a per-build flag would then keep that build silent for good. Today its next notification brings the loading view back, and that should keep working.

So I keep the state on the holder as `mLoadingData`, the item whose loading state has been posted and not yet cleared. `onRefreshView` resets it right after storing the new item, ahead of the early return, so it is reset for a null item too. Both result handlers reset it when they hide `tvLoading`. The success handler does this once it has passed its check, and the failure handler does it beside showing `rvFailed`. After any of those points, the next notification for the current item may show loading again.

I leave the identity check in the posted handler. The item can change between the post and the moment the handler runs, so the early test only saves work and the late one still protects the views. The test, the record and the post go together into a small private method, `postLoading`, so `onDownloading` becomes a single call and the rule about when to post is stated in one place.

Threads need a little care. The notification probably comes from a background or download thread, while the refresh and the result handlers run on the UI thread. The early comparison now decides whether loading appears at all, so a stale read of `mCurrentData` could swallow the notification of an item that has just become current. I make both fields volatile for that reason. I don't add a lock: if two threads pass the test together, the worst result is one extra post that writes the same visibilities.

I also went through the awkward interleavings. If a notification passes the test, the user switches to another item, and only then is `mLoadingData` set to the old one, the new item still differs from it and can post. If the user switches back, that refresh resets the field first. If a refresh lands between the record and the handler, the handler shows loading when the item matches again, as it does now, and a later notification may post once more. The queue order also holds: a loading post sent before a result post is still sent before it, so a late loading update cannot cover a finished preview because of this change.

Nothing that other code depends on changes. The dialog creates this holder with its preview container and keeps it in an array by tab; the constructor is the same, and both the new field and the new method are private.

A test should drive the callback with a fake generator and count the UI posts. Several notifications for the current item should give one post and a visible `tvLoading`. Notifications for a replaced item should give none. A refresh with the same item halfway through, followed by one more notification, should show loading again, and so should a notification that follows a failed build. A successful result after loading should still leave the avatar and the pendant toggle visible.

@@ -41,9 +41,15 @@
     /**
      * Latest item passed to onRefreshView, which may be null. Every asynchronous callback compares
      * its captured item with this field by identity and drops its work once a newer refresh has
-     * replaced it.
-     */
-    private DressDetailsInfo mCurrentData;
+     * replaced it. Volatile because some of those comparisons run off the UI thread.
+     */
+    private volatile DressDetailsInfo mCurrentData;
+    /**
+     * Item whose loading state has been posted to the UI and not cleared since, or null. Further
+     * download notifications for that item would change nothing, so they are not posted. Reset by
+     * every refresh and every build result, after which loading may be shown again.
+     */
+    private volatile DressDetailsInfo mLoadingData;
 
     private PendantAvatarWithFollowView personalityDressUpDialogSingingEffectPreview_pawfv_avatar;
     private TextView personalityDressUpDialogSingingEffectPreview_tv_ownFlavourDesc;
@@ -105,6 +111,9 @@
         // Assigned before the early return so that callbacks still pending for an older item see a
         // mismatch and stop, including when the new value is null.
         mCurrentData = data;
+        // The refresh clears the loading view, so the next download notification has to post again,
+        // even when the item is the same as before.
+        mLoadingData = null;
         // With no item, or when the optimize config says to hide this QuickDress resource, all
         // preview parts are hidden and any running sing animation is stopped.
         if (data == null ||
@@ -148,21 +157,7 @@
                 resourceGenerator.generateDuringSingAnimationResource(personalityDressUpDialogSingingEffectPreview_pawfv_avatar.getContext(), info.getEffectId(), false, true, new LottieAnimationManager.AnimationGenerateCallback<AbsLottieAnimationEntity>() {
                     @Override
                     public void onDownloading() {
-                        new Task(-1, new ITaskHandler() {
-                            @Override
-                            public void handler(Task task, int what, Object[] params) {
-                                // The download state is shown only while this item is still
-                                // current, so a slow download for an old item cannot cover a newer
-                                // preview.
-                                if (info != mCurrentData) {
-                                    return;
-                                }
-                                tvLoading.setVisibility(View.VISIBLE);
-                                rvFailed.setVisibility(View.GONE);
-                                personalityDressUpDialogSingingEffectPreview_pawfv_avatar.setVisibility(View.GONE);
-                                includeHeadPendant.setVisibility(View.GONE);
-                            }
-                        }).postToUI();
+                        postLoading(info);
                     }
 
                     @Override
@@ -183,6 +178,7 @@
                                     }
                                     tvLoading.setVisibility(View.GONE);
                                     rvFailed.setVisibility(View.GONE);
+                                    mLoadingData = null;
                                     if (mCurrentData != null && info.getEffectId() == mCurrentData.getEffectId()) {
                                         personalityDressUpDialogSingingEffectPreview_pawfv_avatar.setVisibility(View.VISIBLE);
                                         personalityDressUpDialogSingingEffectPreview_pawfv_avatar.stopSingAnimation();
@@ -205,6 +201,7 @@
                                         return;
                                     }
                                     tvLoading.setVisibility(View.GONE);
+                                    mLoadingData = null;
                                     rvFailed.setVisibility(View.VISIBLE);
                                 }
                             }).postToUI();
@@ -213,6 +210,32 @@
                 });
             }
         }, data).postToBackground();
+    }
+
+    /**
+     * Shows the loading state for the given item. Called for every download notification, on
+     * whatever thread it arrives, and posts to the UI only when the item is still current and its
+     * loading state has not been posted yet.
+     */
+    private void postLoading(final DressDetailsInfo info) {
+        if (info != mCurrentData || info == mLoadingData) {
+            return;
+        }
+        mLoadingData = info;
+        new Task(-1, new ITaskHandler() {
+            @Override
+            public void handler(Task task, int what, Object[] params) {
+                // Checked again because mCurrentData can change between posting and running, and a
+                // slow download for an old item must not cover a newer preview.
+                if (info != mCurrentData) {
+                    return;
+                }
+                tvLoading.setVisibility(View.VISIBLE);
+                rvFailed.setVisibility(View.GONE);
+                personalityDressUpDialogSingingEffectPreview_pawfv_avatar.setVisibility(View.GONE);
+                includeHeadPendant.setVisibility(View.GONE);
+            }
+        }).postToUI();
     }
 
     /**
